The family detail presenter can be pointed at a different family with setFamilyId while requests for the previous family are still in flight. When those late responses arrive, they are applied as if they belonged to the new family. A late load replaces the cached family and the member rows. A late edit copies its name, cover and description onto the new family. A late exit tells the view that the new family was left. Visitor mode can also be toggled using the old cached family's id.

Each response should affect the screen only while its family is still the one shown. Otherwise the user sees another family's data, or actions are taken against it.

The presenter keeps two pieces of identity state: the string `familyId`, which `setFamilyId` simply assigns, and the cached `family` object, which only a successful `loadFamily` response replaces. Every request method reads `familyId` (or, in `setVisitorPattern`, the cached family's id) at the moment it is called. Every callback then acts on the presenter's current state when the response arrives. Nothing ties a response to the id it was requested for. The detail widget calls `setFamilyId(familyId)` followed by `loadFamily(firstResume)`, so a reused widget can be switched to another family while earlier calls are still pending.

Take `loadFamily` as the clearest case. Suppose `familyId` is "101" and a load is sent. The widget then calls `setFamilyId("202")` and `loadFamily` again. If the response for 101 arrives after the one for 202, the callback still assigns `FamilyPresenter.this.family = family`. It clears and refills the member list from 101's members, adds the invite placeholder if the user is in 101, and calls `view.onFamilyLoaded` with family 101. The screen now shows family 101 while `getFamilyId()` answers "202". Later actions such as copying the id, exiting or editing go to 202 while the user is looking at 101.

The other callbacks have the same weakness in smaller forms. `fetchFamilyStatus` calls `view.onFamilyUpdated` with whatever comes back. The edit callback in `createFamily` runs `updateFamilyInfo`, which copies avatar, name and description onto whatever family is cached at that point. `exitFamily` calls `view.onFamilyExited()`, which probably closes or resets the screen for a family the user never left. `uploadAvatar` is the worst of these. The upload runs on its own thread and can take a long time, and only after it finishes does it call `createFamily(url, null, null)`. That reads `familyId` at that later moment, so a cover picked for one family can be sent as the edit for another.

`setVisitorPattern` differs a little. It sends `String.valueOf(family.getId())` from the cached object, not `familyId`. Right after `setFamilyId` switches ids, the cached object is still the previous family until the new load lands. A switch flipped in that window changes visitor mode for the wrong family on the server. On success it also writes the status through `getFamily()`, which by then may be a different object for a different family.

The fix I want is for each request to remember the id it was sent for, and for its callback to drop its effects on the cache and the view once `familyId` no longer equals that id. I add one small private helper, `isCurrentFamily(requestedId)`, which compares with `TextUtils.equals` the same way `onEvent` already compares `familyId` with the event's family id. Every callback then asks the same question the same way.

I considered resetting `family` and the member list inside `setFamilyId` whenever the id changes. The code itself points that way, since the cache is what goes stale. But it does not stop late responses from writing the old family back in, so the per-request check is needed anyway. Clearing the list the adapter reads from, without the view being told, could also leave the adapter's count out of step with the list until the next load notifies it. Today the list is only rebuilt inside the load callback, right before `onFamilyLoaded`. So `setFamilyId` stays a plain assignment, and the guarding happens where responses are applied.

In `loadFamily` I capture `requestedId` before sending and send with it. In the callback I still call `view.requestDataFinish()` first, because a progress indicator shown for the old request must not be left spinning. Then I return if the id has moved on, before `checkCallbackData`, so a stale failure does not raise its own error handling either. With the earlier example, the late 101 response now finishes the progress and stops. The cache and rows stay those of 202, and `onFamilyLoaded` is not called with 101. With no switch, `requestedId` equals `familyId` and the path is exactly as before.

`fetchFamilyStatus` gets the same capture and check. A stale response is ignored entirely, including its toast, because the message would be about a family that is no longer on screen.

For the edit, I keep `createFamily(cover, name, intro)` as it is publicly and have it delegate to a private `editFamily(targetId, cover, name, intro)`. `createFamily` passes the current `familyId`, so its behaviour at call time is unchanged. The callback still finishes progress and still toasts the server's reason, because the edit did happen on the server. But it calls `updateFamilyInfo` only when `targetId` is still current. `uploadAvatar` captures `familyId` before starting the thread and calls `editFamily` with that captured id, so the cover goes to the family the user picked it for, however long the upload takes. `updateFamilyInfo` itself stays public and unchanged, because the widget calls it directly with its own data.

In `setVisitorPattern`, after the existing null check, I compute the cached family's id string once. I return early if it does not match `familyId`, which happens in the window between a switch and the next successful load. The request is then sent with that id, the same value as before whenever they match. On success I write the status to `getFamily()` only if the cached family still has that id. That covers both a reload replacing the object with a fresh copy of the same family, which should still receive the status, and a switch to another family, which must not. The toast stays as it was.

`exitFamily` captures its id and sends with it. The toast of the server's message stays, because the user did act and should see the answer. `onFamilyExited` fires only if the exited family is still the current one. `updateNickname` is left alone, since it edits the user's own profile and carries no family id. `onEvent` already filters by `familyId`.

Some edge cases need care. If `familyId` is null when `fetchFamilyStatus`, `createFamily` or `exitFamily` is called, the captured id is null too. `TextUtils.equals(null, null)` is true, so behaviour matches today as long as nobody sets an id in between. The visitor check compares `String.valueOf(int)` with `familyId`. That fits how the program already treats the id as a decimal integer: the widget parses it with `Integer.parseInt`, and `onEvent` builds its comparison string from a numeric id. The comments that describe the old flow need updating: the class header, the note in `createFamily`, and the two comments in `uploadAvatar` that name `createFamily`'s callback and the cover target.

A test should pin down several cases with a fake `FamilyApi` that holds callbacks. First, a load for "101" answered after `setFamilyId("202")` and a completed 202 load leaves `getFamily()` as 202 with 202's rows, and calls `onFamilyLoaded` only for 202, while `requestDataFinish` is still called for both. Second, an exit answered after a switch toasts but does not call `onFamilyExited`. Third, `uploadAvatar` started under "101" sends its edit for "101" even if the id changes before the upload returns. Fourth, `setVisitorPattern` does nothing while the cached family's id differs from `familyId`. For every method, the unchanged-id path must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * it together with a short member list that FamilyMemberAdapter draws, reporting results to
  * FamilyDetailView. setFamilyId must run before loadFamily, which returns early on an empty id.
  * The other actions send a request and update the cached family or the view from its callback;
- * uploadAvatar first uploads a file and then issues an edit. The constructor subscribes to
+ * uploadAvatar first uploads a file and then issues an edit. Every request remembers the id it was
+ * sent for, and once setFamilyId has moved on to another family its callback no longer touches the
+ * cached family, the member list or the family-specific view callbacks. The constructor subscribes to
  * "family" events and onDestroy unsubscribes, and in between, events for this family are forwarded
  * as member-group changes.
  */
@@ -72,6 +74,15 @@
         return familyId;
     }
 
+    /**
+     * Whether a response requested for requestedId still belongs to the family on screen. The id
+     * can change while a request is in flight, and a late response must not be applied to the
+     * family that replaced it.
+     */
+    private boolean isCurrentFamily(String requestedId) {
+        return TextUtils.equals(familyId, requestedId);
+    }
+
 
     public List<User> getMembers2() {
         return members;
@@ -109,10 +120,16 @@
         if (useStatus) {
             view.showProgress(R.string.loading, true, false);
         }
-        familyApi.requestFamilyCreate(familyId, new RequestDataCallback<Family>() {
+        final String requestedId = familyId;
+        familyApi.requestFamilyCreate(requestedId, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family family) {
                 view.requestDataFinish();
+                // The id was switched while this request was in flight; the response describes a
+                // family that is no longer on screen, so it must not replace the cache or the rows.
+                if (!isCurrentFamily(requestedId)) {
+                    return;
+                }
                 if (!checkCallbackData(family, true)) {
                     return;
                 }
@@ -161,9 +178,14 @@
     }
 
     public void fetchFamilyStatus() {
-        familyApi.requestFamilyBanner(familyId, new RequestDataCallback<Family>(this) {
+        final String requestedId = familyId;
+        familyApi.requestFamilyBanner(requestedId, new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family object) {
+                // A status for a family that is no longer on screen is dropped, toast included.
+                if (!isCurrentFamily(requestedId)) {
+                    return;
+                }
                 if (!checkCallbackData(object, true)) {
                     return;
                 }
@@ -184,16 +206,28 @@
         if (family == null) {
             return;
         }
-        // Visitor mode is sent with the cached family's id rather than familyId. The local status
-        // changes only after the server reports success.
-        familyApi.requestFamilyExit(String.valueOf(family.getId()), status, new RequestDataCallback<BaseProtocol>() {
+        final String targetId = String.valueOf(family.getId());
+        // Right after setFamilyId switches ids the cache still holds the previous family until the
+        // new load lands; toggling then would change a family that is no longer on screen.
+        if (!isCurrentFamily(targetId)) {
+            return;
+        }
+        // Visitor mode is sent with the cached family's id, which matches familyId here. The local
+        // status changes only after the server reports success.
+        familyApi.requestFamilyExit(targetId, status, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
                 if (!checkCallbackData(object, false)) {
                     return;
                 }
                 if (object.isSuccess()) {
-                    getFamily().setVisitor_pattern_status(status);
+                    // Written to whichever object now caches this family: a reload may have
+                    // replaced it with a fresh copy, or a switch with another family that must
+                    // keep its own status.
+                    Family current = getFamily();
+                    if (current != null && TextUtils.equals(targetId, String.valueOf(current.getId()))) {
+                        current.setVisitor_pattern_status(status);
+                    }
                 }
                 view.showToast(object.getError_reason());
             }
@@ -205,10 +239,18 @@
      * 修改家族信息
      */
     public void createFamily(String cover, String name, String intro) {
-        // Sends the edit under the current familyId, and on success updateFamilyInfo copies the
-        // response's fields onto the cached family. uploadAvatar calls this with only a cover,
-        // leaving name and intro null.
-        familyApi.requestFamilyEdit(familyId, cover, name, intro,
+        // Sends the edit under the current familyId.
+        editFamily(familyId, cover, name, intro);
+    }
+
+    /**
+     * Sends the edit for targetId. On success updateFamilyInfo copies the response's fields onto
+     * the cached family, but only while targetId is still the family on screen; the toast is shown
+     * either way because the edit did reach the server. uploadAvatar calls this with only a cover,
+     * leaving name and intro null.
+     */
+    private void editFamily(final String targetId, String cover, String name, String intro) {
+        familyApi.requestFamilyEdit(targetId, cover, name, intro,
                 "", new RequestDataCallback<Family>(false, true, this) {
 
                     @Override
@@ -217,7 +259,7 @@
                         if (!checkCallbackData(family, false)) {
                             return;
                         }
-                        if (family.isSuccess()) {
+                        if (family.isSuccess() && isCurrentFamily(targetId)) {
                             updateFamilyInfo(family);
                         }
                         view.showToast(family.getError_reason());
@@ -255,8 +297,10 @@
      * @param path 本地文件路径
      */
     public void uploadAvatar(final String path) {
-        // This progress is dismissed either by the upload failure path or by createFamily's
-        // callback.
+        // The cover belongs to the family on screen when the upload starts. Remembering its id
+        // keeps a slow upload from editing whichever family setFamilyId switched to meanwhile.
+        final String targetId = familyId;
+        // This progress is dismissed either by the upload failure path or by the edit's callback.
         view.showProgress();
         // uploadFile returns the URL directly, so the upload runs on its own thread instead of the
         // caller's.
@@ -270,9 +314,9 @@
                     AppExecutors.getInstance().mainThread().execute(() -> view.requestDataFinish());
                     return;
                 }
-                // The uploaded URL becomes the new cover through the edit request, which is still
-                // issued from this background thread.
-                createFamily(url, null, null);
+                // The uploaded URL becomes the new cover of the family the upload was started for,
+                // through the edit request, which is still issued from this background thread.
+                editFamily(targetId, url, null, null);
             }
         }).start();
 
@@ -302,15 +346,16 @@
 
     public void exitFamily() {
         // Leaving uses familyId. The server's message is toasted first, and the view hears of the
-        // exit only on success.
-        familyApi.requestFamilyQuit(familyId, new RequestDataCallback<BaseProtocol>() {
+        // exit only on success and only while the family left is still the one on screen.
+        final String requestedId = familyId;
+        familyApi.requestFamilyQuit(requestedId, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
                 if (!checkCallbackData(object, true)) {
                     return;
                 }
                 view.showToast(object.getError_reason());
-                if (object.isSuccess()) {
+                if (object.isSuccess() && isCurrentFamily(requestedId)) {
                     view.onFamilyExited();
                 }
             }
